A screen that opens the operating mode screen can only open the list. If it already knows which mode the user wants, such as Cooling, the user still has to find and tap that item. I want a caller to be able to pass the wanted mode when it starts the screen. The screen should then behave as if the user had tapped that item, including the usual confirmation. This should happen once per request and not again after a recreation. A mode whose item is hidden must be ignored. Callers that pass only a context keep today's behaviour.

Today the intent that starts this screen carries two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and no data. The home screens call startMe with nothing but a context, so even a caller that knows the target mode can only drop the user in front of the list. What is missing is a way to carry the mode in, and a point in the activity's life where it can be acted on.

The behaviour I want already exists for a tap. onItemClick checks the item, Holiday goes to HolidayActivity, the mode that is already active returns early, and any other mode goes to the model's setMode command with a confirmation message. A request should get exactly that, so I call onItemClick with the requested mode instead of building a second path. Sending the request straight to the model would mean repeating the Holiday branch and the early return, and the two copies could drift apart.

For the entry point I add an overload of startMe that takes a context and an eOperMode. The existing one-argument function stays untouched, so the calls from the home screens compile and start the same intent as before. The mode travels as its enum name in a string extra. When reading it back I compare names with firstOrNull instead of using valueOf, because a name that matches no mode should mean "no request" and not an exception while the screen opens.

The launch flags need care. With SINGLE_TOP an existing instance is reused and receives the intent through onNewIntent, while getIntent keeps returning the old one, so a request sent to an already open screen would be lost. I could override onNewIntent, but then the one-time marker would have to be reset and a second trigger written. The overload instead sets only CLEAR_TOP. With the standard launch mode Android then finishes the existing instance and creates a new one, which reads the request in onCreate. The manifest's launch mode still has to be checked, because a singleTop declaration there would defeat this.

The price is that a request rebuilds a list that is already open. I accept that, because the caller is asking for a fresh decision and the old instance holds nothing beyond what the model and the fragments provide. Plain starts keep both flags and keep reusing the instance.

Timing is the less obvious part. The items are added through a fragment transaction finished with commit, which is asynchronous, so calling onItemClick at the end of onCreate would find no fragment by tag and check nothing. The header also says that coroutines collect the model's mode and update the items. An update caused by the initial refresh can still be waiting on the main looper, and if it ran after the request it would move the check mark back to the active mode.

I therefore post the work on binding.linearList. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has resumed. By then the fragments are in place, and the first collected values have most likely been delivered too. The window also exists, so a confirmation dialog has something to attach to. Calling it from onStart would fix the missing fragments but could still lose to a late mode update.

The request must run only once. The intent survives a recreation, so without a marker every rotation would propose the mode again, and coming back to a recreated screen after cancelling would reopen the question. MyState already has runOnce for the same kind of problem, so I put requestHandled beside it. It is set inside the posted function, just before the extra is read, so a runnable that never runs does not use up the request. A new instance created by CLEAR_TOP should start with its own MyState, since runOnce depends on the same thing, but that is worth confirming in the base class.

A requested mode may be one the plant does not support. Its item still exists, because onCreate adds a fragment for every mode and merely hides those outside the allowed set. Going through onItemClick without a check would therefore propose a mode the user cannot tap. Asking the model for the allowed modes again is not enough either, because showOrHideHoliday can change the Holiday item later, independently of that set.

So I keep mShownModes, which follows what the items were last told. The loop in onCreate records each mode with the same boolean it passes to showOrHide, and showOrHideHoliday records Holiday only when it actually finds the fragment. That condition matters: a visibility update that arrives before the fragment exists changes nothing on screen, so it must not change the set. The loop writes false as well as true, so each mode starts from the value its item was given.

Take a plant in Winter that allows Winter, Summer, Cooling and Off, and a caller that wants Cooling. At present the caller can only open the list, and it stays as it is until the user taps Cooling. With the new overload the extra holds "Cooling", the posted function finds Cooling in mShownModes, and onItemClick(Cooling) checks the item and passes the mode to the command with the confirmation. If the same caller asks for Heating, the set does not contain it, the function returns, and the user sees the ordinary list with Winter checked.

Two other inputs follow from the tap path. A request for Winter on that plant reaches the comparison with mModel.mode.value and returns, so no message appears. A request for Holiday, when its item is shown, opens the holiday screen at once, and requestHandled is already true when the user comes back, so it does not open again. A start without the extra also reaches the posted function, which sets the marker, gets null from readRequestedMode and stops.

There is one limit I leave as it is. Cancelling a requested mode treats the check mark as cancelling a tapped one does, because both go through the same function. If that behaviour is ever changed, it should change for both together. A recreation before the first layout also loses the request, since mShownModes is only filled when the fragments are first added. The user then sees the plain list, which is a harmless result for such a narrow window.

The tests should start the activity with an allowed mode and check that its item is checked and the confirmation appears once, then recreate the activity and check that nothing is proposed again. Further cases are a mode outside the allowed set, the active mode, Holiday with its item shown and hidden, and an extra holding an unknown name. One test should send a request while the screen is already open, because it depends on the launch flags. A last one should start with only a context and confirm that nothing is proposed.

@@ -5,6 +5,8 @@
  * collect the model's mode, holiday visibility and holiday-until text, and update those fragments
  * by looking them up through that tag. A click checks the item at once. Holiday opens the holiday
  * screen, and any other new mode goes to the model's setMode command with a confirmation message.
+ * Another screen can also start this one with a requested mode. That mode is then handled once, as
+ * if the user had clicked its item, provided that the item is shown.
  * The model listens for database events only between onStart and onStop.
  */
 package com.mimerio.aristonnet.android.ui.activities
@@ -33,6 +35,13 @@
          * Set once the item fragments have been added, so that onCreate does not add a second set.
          */
         var runOnce = false;
+
+        /**
+         * Set once the mode requested by the starting screen has been dealt with. The intent
+         * survives a recreation of the activity, so without this the same mode would be proposed
+         * again after each rotation.
+         */
+        var requestHandled = false;
     }
 
     override val screenName: String
@@ -48,6 +57,37 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(i);
         }
+
+        /**
+         * Intent extra with the name of the requested eOperMode. It is absent when the screen is
+         * started without a request.
+         */
+        private const val EXTRA_REQUESTED_MODE = "requestedMode";
+
+        /**
+         * Opens the screen and proposes requestedMode as if the user had clicked its item, so the
+         * usual confirmation still applies. A mode whose item is hidden is ignored, and the plain
+         * list is shown.
+         */
+        fun startMe(context: Context, requestedMode: eOperMode)
+        {
+            val i = Intent(context, OperativeModeActivity::class.java)
+            i.putExtra(EXTRA_REQUESTED_MODE, requestedMode.name);
+            // SINGLE_TOP is left out on purpose. With CLEAR_TOP alone, an existing instance is
+            // finished and created again, so onCreate always sees the new request.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
+
+        /**
+         * Returns the mode requested by the intent, or null when there is none or when its name
+         * matches no eOperMode.
+         */
+        private fun readRequestedMode(intent: Intent?): eOperMode?
+        {
+            val name = intent?.getStringExtra(EXTRA_REQUESTED_MODE) ?: return null;
+            return eOperMode.values().firstOrNull { it.name == name };
+        }
     }
 
     private lateinit var binding: OperativeModeActivityBinding;
@@ -56,6 +96,12 @@
      * pattern in setHoliday.
      */
     private val mTextMap = mutableMapOf<eOperMode, Pair<String, String>>()
+
+    /**
+     * Modes whose item was last told to be visible. It is filled when the item fragments are first
+     * added, and decides whether a requested mode may be proposed.
+     */
+    private val mShownModes = mutableSetOf<eOperMode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<OperativeModeActivityBinding>(
@@ -129,10 +175,20 @@
                     );
                 // Modes outside allowedOperativeModes are still added, only hidden, so later
                 // lookups by tag always find them.
-                v.showOrHide(set.contains(e))
+                val shown = set.contains(e);
+                v.showOrHide(shown)
+                rememberShown(e, shown);
                 trans.add(place.id, v, e.name);
             }
             trans.commit();
+        }
+
+        if(!state.requestHandled)
+        {
+            // Posted, because the fragments committed above cannot be found by tag yet, and a
+            // pending update of the current mode could still move the check mark. The view runs
+            // this only after it has been attached to the window.
+            binding.linearList.post { proposeRequestedMode() }
         }
     }
 
@@ -165,6 +221,39 @@
         val frg = supportFragmentManager.findFragmentByTag(eOperMode.Holiday.toString());
         val c = frg as? OperativeModeItemFragment;
         c?.showOrHide(show);
+        // Without a fragment nothing changes on screen, so the remembered value must not change
+        // either.
+        if(c != null){
+            rememberShown(eOperMode.Holiday, show);
+        }
+    }
+
+    private fun rememberShown(mode: eOperMode, shown: Boolean){
+        if(shown){
+            mShownModes.add(mode);
+        }
+        else{
+            mShownModes.remove(mode);
+        }
+    }
+
+    /**
+     * Handles the mode requested by the starting screen, at most once. Does nothing when there is
+     * no request or when the item of the requested mode is hidden.
+     */
+    private fun proposeRequestedMode(){
+        if(state.requestHandled || isFinishing){
+            return;
+        }
+        state.requestHandled = true;
+        val requested = readRequestedMode(intent) ?: return;
+        // A hidden item cannot be clicked, so its mode cannot be requested either.
+        if(!mShownModes.contains(requested)){
+            return;
+        }
+        // Same path as a click: Holiday opens its own screen, the active mode is only rechecked,
+        // and any other mode asks for confirmation.
+        onItemClick(requested);
     }
 
     override fun onStart() {
@@ -231,7 +320,8 @@
     private val mModel = OperativeModeViewModel();
 
     override fun onItemClick(opMode: eOperMode) {
-        // The clicked item is checked before any confirmation. The mode collector later rechecks
+        // Also called by proposeRequestedMode, for a mode requested by the starting screen.
+        // The chosen item is checked before any confirmation. The mode collector later rechecks
         // whatever mode the model reports.
         for (e in eOperMode.values()) {
             val frg = supportFragmentManager.findFragmentByTag(e.toString());
@@ -242,8 +332,8 @@
             HolidayActivity.startMe(this);
             return;
         }
-        // Clicking the mode that is already active only rechecks it; no message is shown and no
-        // command runs.
+        // Choosing the mode that is already active, by click or by request, only rechecks it; no
+        // message is shown and no command runs.
         if(opMode == mModel.mode.value){
             return;
         }
